When a test waits for an activity in a given mode and it never arrives, the failure only says "timed out waiting for install mode started". Activities the SDK did start in other modes are consumed by the wait and thrown away, so the report cannot show that the SDK went somewhere else. The timeout message should say which modes were started instead.

Today await idles the main looper and polls the condition up to 200 times, then calls fail with "timed out waiting for " plus the description. awaitStarted builds on it. Its lambda pulls the next started activity from the shadow application and accepts it only if its "mode" extra equals the mode asked for. getNextStartedActivity removes what it returns, so an activity started in any other mode is taken off the queue and forgotten. When the wanted mode never shows up, the message cannot tell "nothing started at all" apart from "the SDK started the wrong screen". The second case is the more telling one for a test about install or update flows, and it is exactly the information the wait has just destroyed.

The fix has two parts. awaitStarted keeps the mode of every activity it consumes without a match. await gains a way to put extra state into its failure message. await is static, and subclasses in other packages call it with two arguments, so I leave that signature and its message exactly as they are. I add a three-argument variant that takes a supplier. The supplier is evaluated only at the moment of failure, so successful waits pay nothing and the text reflects the latest state. The two-argument form delegates with null and produces the same message text as today.

I considered putting the server's request log into the message too. The server thread probably still appends to it while the wait times out, and printing it could then throw a concurrent modification error instead of the intended assertion. I keep the extra detail to the list the lambda owns. That list is only touched on the test thread, because await runs the supplier itself. The supplier is written with its fully qualified type, as sent already does for PendingIntent, so the import block stays untouched.

Edge cases: an activity with no "mode" extra is recorded as "null" through String.valueOf, which is still useful because it shows that something launched. When nothing at all was started, the list prints as "[]", which says so explicitly. Successful calls return the same intent as before. The comment claiming that consumed activities are lost becomes false, so I reword it to say they are still consumed but remembered. A test could pin down that awaitStarted on a mode that never starts fails with a message containing the modes seen.

For example, suppose a test calls awaitStarted("install") and the SDK starts one activity with no mode extra. Today this gives "timed out waiting for install mode started". After the change it gives "timed out waiting for install mode started; activities started in other modes: [null]". A plain await("the banner list", ...) that times out keeps its message "timed out waiting for the banner list".

@@ -76,6 +76,15 @@
 
 	/** Runs the main thread and waits, 10 s at most, until done holds. */
 	protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, done, null);
+	}
+
+	/**
+	 * Like await(what, done), but a timeout also reports what state gives at that moment, so the
+	 * failure shows what happened instead. A null state adds nothing to the message.
+	 */
+	protected static void await(String what, BooleanSupplier done,
+			java.util.function.Supplier<String> state) throws InterruptedException {
 		// 200 rounds with a 50 ms sleep make the 10 s limit. The condition is checked right after
 		// each idle and before any sleep, so work that has already finished returns at once, and
 		// callbacks posted to the main looper run during the wait.
@@ -85,7 +94,7 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 	}
 
 	/** Waits until an activity is started in the MFActivity mode given, and answers its intent. */
@@ -93,12 +102,19 @@
 		// A one-slot array carries the intent out of the lambda, which may only capture
 		// effectively final locals.
 		final Intent[] started = new Intent[1];
+		final List<String> otherModes = new ArrayList<String>();
 		await(mode + " mode started", () -> {
 			// getNextStartedActivity removes what it returns, so activities started in other modes
-			// are consumed and lost while waiting.
+			// are consumed while waiting; their modes are kept for the timeout message.
 			started[0] = shadowOf(app).getNextStartedActivity();
-			return started[0] != null && mode.equals(started[0].getStringExtra("mode"));
-		});
+			if (started[0] == null)
+				return false;
+			String seen = started[0].getStringExtra("mode");
+			if (mode.equals(seen))
+				return true;
+			otherModes.add(String.valueOf(seen));
+			return false;
+		}, () -> "activities started in other modes: " + otherModes);
 		return started[0];
 	}
 
